Pinkie Pie's model walks stiffly: only the head turns and the four limbs swing, while the torso stays pinned at the same height and the tail never moves. For a character known for bouncing around, that looks flat, both when she walks and when she stands still. The model should hop while she walks, with the torso and all four limbs rising together so nothing comes apart. The tail should also sway gently when idle, swing in step with the gait and tilt further as she moves faster. Standing-still poses must stay as they are today, apart from the gentle tail sway.

Today the animation method sets two kinds of values. It sets head yaw and pitch, converting from degrees by dividing by 57.29577951308232. It sets the x rotation of the four limbs from one cosine of limbSwing scaled by limbSwingAmount, with the signs arranged so that diagonal limbs move together. Nothing else is written. The torso keeps the pose it was built with, a pivot at y 9, and body_r2 and body_r3 keep their fixed x tilts of 0.0873 and 0.3054 with no yaw. The model only wiggles its legs in place.

The body layer shows which parts can carry more movement. body_r2 and body_r3 share a pivot at body-space y 15. Their cubes start at z 13 and z 11, past the torso cube, which ends at z 9, so they are the tail hanging off the back. They already have their own fields, which are filled in the constructor but never touched afterwards. The parts are there; the animation simply never uses them.

The hop has one structural catch. The limbs are children of the root, not of the torso, so moving only body upwards would open a gap between the torso underside at y 12 and the limb pivots, which also sit at y 12. I therefore give the same vertical offset to the torso and to all four limbs. The pony then leaves the ground as one piece instead of stretching. Model space grows downward, with the feet reaching y 24, so the hop is subtracted from each resting y. The size of the hop is the absolute value of the cosine of half of limbSwing, times a hop height of 2 units, times limbSwingAmount. Halving the argument and taking the absolute value gives one rise per limb swing cycle that never goes below the resting height. The limbSwingAmount factor makes the hop vanish entirely when she stands still.

I considered a simpler route: nudging only the torso up and down by a fraction of a unit, as a breathing or bobbing effect. That avoids touching the limbs, but any visible amount splits the torso from the legs. A very small amount would hardly read as a hop at all. Another option is to parent the limbs to the torso in the layer definition. That would change the part tree the constructor looks up by name, and it would move where the limb pivots land, so I keep the hierarchy and offset the five root-level parts together.

For the tail, body_r2 and body_r3 share one pivot, so they must get identical yaw and identical added tilt, or the two cubes would shear apart. The yaw has two parts. One is a slow idle sway, the cosine of ageInTicks times 0.1, scaled by 0.1 rad, which runs at all times. The other is a walking swing, the cosine of limbSwing times 0.3 rad times limbSwingAmount, so it keeps step with the legs. The x rotation becomes each part's resting tilt plus 0.3 times limbSwingAmount, so the tail tilts further the faster she moves.

The resting values now have to live in one place. The animation writes y and x rotation every frame, so it needs the same 9, 12, 0.0873 and 0.3054 that createBodyLayer uses. If the two copies ever drifted apart, the model would snap to a different pose on the first animation frame. So I pull them into private static constants: BODY_Y, LIMB_Y, TAIL_TILT and TAIL_BASE_TILT, and both the PartPose calls and the animation read them. The tuning numbers for the hop and the tail get named constants too, next to them. The constants are private, and the public part fields, LAYER_LOCATION and createBodyLayer keep their names and signatures. The renderer, which passes the baked layer into the constructor, and the registration of createBodyLayer keep working unchanged.

Writing absolute values each frame rather than adding increments matters. The method runs every frame, and adding to the current y or rotation would accumulate without bound. Setting y to the rest value minus the hop, and the x rotation to the rest tilt plus the lift, means each frame depends only on its inputs. body_r1 stays out of this: it sits above the torso rather than behind it and is not part of the tail.

Take a walking frame where limbSwing is 0, limbSwingAmount is 0.8 and ageInTicks is 0. Today rightLeg and leftArm get -0.8 and the other two 0.8. The torso stays at y 9, the limbs at y 12, the tail yaw is 0, and the tilts stay 0.0873 and 0.3054. After the change the limb rotations are the same -0.8 and 0.8. The hop is 1 times 2 times 0.8, which is 1.6, so body goes to y 7.4 and every limb to y 10.4. The tail yaw is 0.1 plus 0.3 times 0.8, which is 0.34. The tilts become 0.0873 plus 0.24, which is 0.3273, and 0.3054 plus 0.24, which is 0.5454.

Now take a standing frame with limbSwingAmount 0. Today and after the change, every limb rests at 0, the torso is at y 9 and the limbs at y 12, since the hop is 0, and the tilts are the base values. The only difference is the tail yaw. At ageInTicks 0 it is 0.1. Near ageInTicks 15.7, where the cosine of about 1.57 crosses zero, it passes through 0, so the idle sway swings between -0.1 and 0.1 rad.

Edge cases: limbSwingAmount is normally kept between 0 and about 1 by the walk animation, so the hop stays under 2 units and the lift under 0.3 rad. Nothing here divides or can produce NaN. The head is a child of body, so it rides along with the hop, which is what I want. The head rotation lines stay as they are. The class header comment and the layer comments describing the tilts and limb pivots need updating so they mention the hop, the tail and the constants. The limb pivot is now y 12 only at rest.

A test should bake createBodyLayer, build the model and call the animation with limbSwingAmount 0. It should check that body y is 9, the limb y values are 12 and both tail tilts equal their build-time values. With limbSwing 0 and limbSwingAmount 0.8, it should check the 7.4 and 10.4 heights and that body_r2 and body_r3 always receive identical yaw.

@@ -3,8 +3,9 @@
  * with three tilted sub-parts and a many-cube head under it, plus four limbs hung straight from
  * the root. The constructor then pulls those same parts back out of the baked root by the names
  * createBodyLayer gave them, so the two name sets must match exactly. The animation method writes
- * head and limb rotations onto the stored parts, and the render method draws the five root-level
- * parts, which carries the head and tilted sub-parts along through the torso.
+ * head and limb rotations onto the stored parts, raises the torso and limbs together into a hop
+ * while walking and swings the two rearmost tilted parts as a tail; the render method draws the
+ * five root-level parts, which carries the head and tilted sub-parts along through the torso.
  */
 package net.mcreator.ponypals.client.model;
 
@@ -29,6 +30,20 @@
      * Names this model's layer by namespace pony_pals, path modelpinkie_pie and layer name main.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pony_pals", "modelpinkie_pie"), "main");
+    // Resting pose values shared by createBodyLayer and the animation method. The animation writes
+    // absolute positions and tilts every frame, so both must start from the same numbers.
+    private static final float BODY_Y = 9.0F;
+    private static final float LIMB_Y = 12.0F;
+    private static final float TAIL_TILT = 0.0873F;
+    private static final float TAIL_BASE_TILT = 0.3054F;
+    // How far, in model units, the whole pony rises at the top of a hop at full limbSwingAmount.
+    private static final float HOP_HEIGHT = 2.0F;
+    // Idle tail sway: speed per tick and amplitude in radians.
+    private static final float TAIL_IDLE_SPEED = 0.1F;
+    private static final float TAIL_IDLE_SWAY = 0.1F;
+    // Extra tail swing and tilt in radians at full limbSwingAmount.
+    private static final float TAIL_WALK_SWAY = 0.3F;
+    private static final float TAIL_LIFT = 0.3F;
     public final ModelPart body;
     public final ModelPart body_r1;
     public final ModelPart body_r2;
@@ -59,22 +74,24 @@
         // The torso pivots 9 units down from the model origin, and each child pose below is
         // relative to it. The head's offset of (0, -8, -7) therefore puts its pivot at y 1, z -7,
         // and the tilted parts' offset of (0, 15, 0) puts theirs at y 24.
-        PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -7.0F, 8.0F, 9.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.0F, 0.0F));
+        PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -7.0F, 8.0F, 9.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
         // The three tilted parts share one pivot and differ only in their cubes and x tilt: 0.3927
-        // rad is about 22.5 degrees, 0.0873 about 5 degrees and 0.3054 about 17.5 degrees.
+        // rad is about 22.5 degrees, TAIL_TILT (0.0873) about 5 degrees and TAIL_BASE_TILT (0.3054)
+        // about 17.5 degrees. body_r2 and body_r3 sit behind the torso and form the tail; the
+        // animation method adds its swing to these resting tilts, so it reads the same constants.
         body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(59, 10).m_171488_(-3.0F, -24.0F, 0.0F, 6.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
-        body.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(39, 26).m_171488_(-4.0F, -20.0F, 13.0F, 8.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 46).m_171488_(-3.0F, -21.0F, 14.0F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
-        body.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(23, 46).m_171488_(-2.0F, -17.0F, 11.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
+        body.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(39, 26).m_171488_(-4.0F, -20.0F, 13.0F, 8.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 46).m_171488_(-3.0F, -21.0F, 14.0F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 0.0F, TAIL_TILT, 0.0F, 0.0F));
+        body.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(23, 46).m_171488_(-2.0F, -17.0F, 11.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 0.0F, TAIL_BASE_TILT, 0.0F, 0.0F));
         // All ten head cubes sit in one part, so they turn as one when the animation method
         // rotates head. As a child of body, the head also inherits any body transform.
         body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-5.0F, -9.0F, -6.0F, 10.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(33, 0).m_171488_(-3.0F, -14.0F, -8.0F, 6.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(68, 56).m_171488_(-2.0F, -9.0F, 3.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 46).m_171488_(-3.0F, -8.0F, 3.0F, 6.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(55, 0).m_171488_(-2.0F, -12.0F, -11.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 5).m_171488_(-1.0F, -10.0F, -12.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 12).m_171488_(-1.0F, -2.0F, -8.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-2.0F, -1.0F, -8.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(30, 26).m_171488_(2.0F, -12.0F, 2.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 26).m_171488_(-5.0F, -12.0F, 2.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, -7.0F));
         // Limbs hang from the root rather than from the torso. Each cube runs 12 units down from a
-        // pivot at y 12, so its far end reaches y 24. The arm parts pivot at z -4 and the leg
-        // parts at z 6.
-        partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(0, 68).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 12.0F, 6.0F));
-        partdefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(53, 60).m_171488_(-2.0F, 0.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 12.0F, 6.0F));
-        partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(38, 60).m_171488_(-2.0F, 0.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, -4.0F));
-        partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(23, 59).m_171488_(-2.0F, 0.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 12.0F, -4.0F));
+        // resting pivot at y LIMB_Y (12), so its far end reaches y 24. The arm parts pivot at z -4
+        // and the leg parts at z 6. The hop moves these pivots up together with the torso.
+        partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(0, 68).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, LIMB_Y, 6.0F));
+        partdefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(53, 60).m_171488_(-2.0F, 0.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, LIMB_Y, 6.0F));
+        partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(38, 60).m_171488_(-2.0F, 0.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, LIMB_Y, -4.0F));
+        partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(23, 59).m_171488_(-2.0F, 0.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, LIMB_Y, -4.0F));
         // The two 128 values give the texture size that the per-cube texture offsets above are
         // laid out within.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -95,6 +112,16 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+    		// Walking turns the gait into a hop: the torso and all four limbs rise by the same
+    		// amount, so the root-level limbs stay joined to the torso while the whole pony leaves
+    		// the ground. Model y grows downward, so the hop is subtracted. It rises once per limb
+    		// swing cycle, never dips below the resting height and is zero when standing still.
+    		float hop = Math.abs(Mth.m_14089_(limbSwing * 0.5F)) * HOP_HEIGHT * limbSwingAmount;
+    		this.body.f_104201_ = BODY_Y - hop;
+    		this.leftLeg.f_104201_ = LIMB_Y - hop;
+    		this.rightLeg.f_104201_ = LIMB_Y - hop;
+    		this.leftArm.f_104201_ = LIMB_Y - hop;
+    		this.rightArm.f_104201_ = LIMB_Y - hop;
     		// Dividing by 57.29577951308232, which is 180 over pi, turns degree inputs into
     		// radians, so a net head yaw of 90 becomes about 1.5708.
     		this.head.f_104204_ = netHeadYaw / 57.29577951308232F;
@@ -108,5 +135,14 @@
     		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
     		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
     		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+    		// The two tail parts share a pivot, so they get identical offsets to stay joined. A slow
+    		// idle sway driven by ageInTicks runs at all times, walking adds a swing in step with the
+    		// limbs, and the tail tilts further from its resting tilt the faster the pony moves.
+    		float tailSway = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY + Mth.m_14089_(limbSwing) * TAIL_WALK_SWAY * limbSwingAmount;
+    		float tailLift = TAIL_LIFT * limbSwingAmount;
+    		this.body_r2.f_104204_ = tailSway;
+    		this.body_r3.f_104204_ = tailSway;
+    		this.body_r2.f_104203_ = TAIL_TILT + tailLift;
+    		this.body_r3.f_104203_ = TAIL_BASE_TILT + tailLift;
     }
 }
